When a prize's show time is still ahead, the detail screen hides the draw button and shows the tip, and that state never changes. If the user keeps the screen open until the show time passes, the button stays hidden until they leave and come back. The tip also never says how long is left. While the show time is ahead, the tip should count down to it second by second. When the time arrives, the tip should disappear and the draw button should appear in its usual state. A DRAW_FLAG extra should still keep the button hidden.

Today onCreate parses the "show_at" extra with Timestamp.valueOf and compares it once with the current time. If showAtTime >= currTime, it sets iv_drawnow to GONE and tvShowAtTip to VISIBLE. That comparison is the only place the show time is looked at. Nothing runs again later, so the visibility set in that moment is final for the life of the screen. The checks that follow only pick the image and clickability from number, mPeopleScore and score. They never touch visibility, and the existing comment says so: the button stays hidden.

That makes the screen stale whenever someone opens it shortly before a draw opens. Take a prize whose show time is five seconds away, with number 3 and enough points. Today the tip appears and the button is gone. Five seconds later nothing changes, and the user has to back out and open the prize again to see draw_now_big. The tip is also a fixed layout text, so the user cannot tell whether the wait is seconds or days.

I want the screen to track the show time while it is visible. While the time is ahead, the tip shows the layout text followed by the remaining time, and it updates every second. When the remaining time reaches zero, the countdown stops, the tip is hidden, the button is shown again, and its image and clickability are chosen the same way onCreate chooses them now.

The activity already has a main-thread Handler with numbered messages: 0 for the draw, 1 for the RANDOM result, 2 and 3 for disabling the button. A countdown tick fits naturally as message 4, posted with sendEmptyMessageDelayed. I considered starting a thread that sleeps in a loop, the way showLotteringDialog waits three seconds. That would need to post back to the handler anyway, would keep sleeping after the screen is left, and would need its own stop flag. A CountDownTimer is another option, but it works on a fixed total length. After the screen comes back from the background I would have to rebuild it from the clock. Posting one delayed message per tick and computing the remaining time from the clock each time has neither problem.

Because each tick computes the remaining time from mShowAtTime and System.currentTimeMillis(), late ticks and the clock moving on while the screen is stopped are handled for free. I stop posting ticks in onStop by removing message 4. In onStart I tick once if the countdown is still running. A show time that passed while the user was elsewhere therefore opens the draw as soon as they return. Removing message 4 at the start of every tick means the onCreate tick and the onStart tick that follows it do not run as two parallel chains. The handler case also checks isFinishing, as case 0 already does.

The delay to the next tick is the remaining time modulo one second, with a full second when that is zero. The displayed seconds are rounded up. With 2500 ms left, the tip shows 00:00:03 and the next tick comes 500 ms later at exactly 00:00:02. With 1000 ms left, the next tick lands at zero and opens the draw, so "00:00:00" is never shown as a waiting state.

The formatting shows hours, minutes and seconds as two digits each, with a leading day count only when at least one day remains. For a show time 90061 seconds ahead, today's screen shows only the static tip. The new one shows the tip text followed by "距开始抽奖还有1天01:01:01", then 1天01:01:00 a second later. I use Locale.US in String.format so the digits stay ASCII whatever the device locale.

The tip's layout text has to survive. I read it once when the countdown starts and append the countdown after a space, or show the countdown alone if the layout text is empty. When the countdown ends, I put the original text back before hiding the view. I use a space rather than a line break because I do not know whether the tip is laid out on one line.

The image and clickability logic moves into its own method, updateDrawButtonState. The end of the countdown needs exactly the same three-way choice (draw_no_big when number < 1, no_enoughscore when mPeopleScore < score, draw_now_big otherwise), and copying it would let the two drift apart. onCreate calls the method at the same point where the inline checks stood, so the initial state is unchanged.

When the countdown ends, the button must not be shown if a DRAW_FLAG extra was passed. initView stores that extra in draw_flag and hides the button for any value other than -1. So the finishing step sets iv_drawnow to VISIBLE only when draw_flag is -1, and otherwise leaves it hidden while still hiding the tip.

One boundary shifts slightly. Today a show time exactly equal to the current millisecond hides the button forever, because the test is >=. With the countdown, the first tick runs immediately, finds a remaining time of zero or less, and opens the draw at once. That is the intended meaning of "time has arrived", and the >= test itself stays the same. A show time in the past still skips the countdown entirely, as before. A malformed "show_at" still makes Timestamp.valueOf throw as it does today; I leave that alone because it is a separate concern.

The comments change with the behaviour. The header note now says the button is hidden while a show time is ahead and reappears when it arrives. The comment in onCreate that says the button "stays hidden" becomes false, so it is rewritten. The handler's list of message codes gains code 4. The new fields for the parsed time, the running flag and the saved tip text get short comments in the same style as the other fields.

A test should pin down several cases. A show time a few seconds ahead leaves the button GONE and the tip VISIBLE with a countdown text. Advancing the main looper past the show time hides the tip and shows the button with draw_now_big when NUM is at least 1 and the score is enough. The same run with DRAW_FLAG set keeps the button GONE. A show time in the past shows the button immediately with no countdown. The existing lottery test, which opens the detail screen from the shop grid, should still behave exactly as before, because without a future show time no countdown starts.

@@ -1,7 +1,8 @@
 /*
  * Shows one prize's details from Intent extras and lets the user enter a draw for it. onCreate
  * fills the views and sets the draw button to one of three images (sold out, too few points, draw
- * now), or hides it when a show time is still ahead or a DRAW_FLAG extra is present. A tap on the
+ * now), or hides it while a show time is still ahead (the tip then counts down to that time and the
+ * button comes back when it arrives) or when a DRAW_FLAG extra is present. A tap on the
  * button opens a waiting dialog and starts a thread that, after three seconds, posts message 0 to
  * the handler, which calls luckDraw. The Retrofit callback then opens the winning screen, the
  * no-win dialog or the error dialog, and can send handler messages 2 or 3 to disable the button.
@@ -39,6 +40,7 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -94,6 +96,21 @@
     private String errorMsg = "对不起，该奖品已被抽完";
     private LuckDrawDetailInResponse dataShop;
     private String showAt;
+    /**
+     * Show time parsed from showAt in milliseconds; only meaningful while mShowAtCountingDown is
+     * true.
+     */
+    private long mShowAtTime;
+    /**
+     * True while the show time is still ahead: the draw button stays hidden and tvShowAtTip counts
+     * down to mShowAtTime.
+     */
+    private boolean mShowAtCountingDown = false;
+    /**
+     * Text the tip had in the layout when the countdown started; the remaining time is appended to
+     * it on every tick and it is restored when the countdown ends.
+     */
+    private String mShowAtTipText = "";
     private TextView tvShowAtTip;
     private int draw_flag;//传入DRAW_FLAG时隐藏抽奖按钮
     private TextView tvSporsor;
@@ -142,15 +159,44 @@
             // IllegalArgumentException on any other text.
             long showAtTime = Timestamp.valueOf(showAt).getTime();
             long currTime = new Date().getTime();
-            // A show time equal to or later than now hides the button and shows the tip; the
-            // checks below change only its image and clickability, so it stays hidden.
+            // A show time equal to or later than now hides the button, shows the tip and starts a
+            // countdown in it; when the show time arrives the tip is hidden and the button is shown
+            // again (unless DRAW_FLAG hid it) with the state chosen by updateDrawButtonState.
             if(showAtTime >= currTime){
                 iv_drawnow.setVisibility(View.GONE);
                 tvShowAtTip.setVisibility(View.VISIBLE);
+                startShowAtCountdown(showAtTime);
             }
             LogUtil.ee("onCreate",showAtTime+"   ******   "+currTime);
         }
         //判读抽奖按钮状态
+        updateDrawButtonState();
+
+        LogUtil.e("TAG", "html5===" + urlString);
+        webview_prizedescription.loadUrl(urlString) ;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The remaining time is computed again from the clock, so a show time that passed while
+        // the screen was stopped opens the draw at once.
+        if (mShowAtCountingDown) {
+            tickShowAtCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No countdown ticks are posted while the screen is not visible.
+        handler.removeMessages(MSG_SHOW_AT_TICK);
+    }
+
+    /**
+     * 根据剩余数量和积分设置抽奖按钮的图片和是否可点
+     */
+    private void updateDrawButtonState() {
         if (number<1){
             iv_drawnow.setImageResource(R.drawable.draw_no_big);
             iv_drawnow.setClickable(false);
@@ -161,9 +207,75 @@
             iv_drawnow.setImageResource(R.drawable.draw_now_big);
             iv_drawnow.setClickable(true);
         }
-
-        LogUtil.e("TAG", "html5===" + urlString);
-        webview_prizedescription.loadUrl(urlString) ;
+    }
+
+    /**
+     * 抽取时间没到时开始倒计时，时间到后显示抽奖按钮
+     */
+    private void startShowAtCountdown(long showAtTime) {
+        mShowAtTime = showAtTime;
+        mShowAtCountingDown = true;
+        CharSequence tip = tvShowAtTip.getText();
+        mShowAtTipText = tip == null ? "" : tip.toString();
+        tickShowAtCountdown();
+    }
+
+    /**
+     * Updates the tip with the remaining time and posts the next tick at the next whole second, or
+     * ends the countdown when the show time has arrived.
+     */
+    private void tickShowAtCountdown() {
+        handler.removeMessages(MSG_SHOW_AT_TICK);
+        if (!mShowAtCountingDown) {
+            return;
+        }
+        long remaining = mShowAtTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            finishShowAtCountdown();
+            return;
+        }
+        String countdown = formatShowAtRemaining(remaining);
+        if (TextUtils.isEmpty(mShowAtTipText)) {
+            tvShowAtTip.setText(countdown);
+        } else {
+            tvShowAtTip.setText(mShowAtTipText + " " + countdown);
+        }
+        // Wait until the displayed (rounded up) seconds change.
+        long delay = remaining % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        handler.sendEmptyMessageDelayed(MSG_SHOW_AT_TICK, delay);
+    }
+
+    /**
+     * 抽取时间已到：隐藏提示，显示抽奖按钮（传入DRAW_FLAG时仍然隐藏）
+     */
+    private void finishShowAtCountdown() {
+        mShowAtCountingDown = false;
+        handler.removeMessages(MSG_SHOW_AT_TICK);
+        tvShowAtTip.setText(mShowAtTipText);
+        tvShowAtTip.setVisibility(View.GONE);
+        if (draw_flag == -1) {
+            iv_drawnow.setVisibility(View.VISIBLE);
+        }
+        updateDrawButtonState();
+    }
+
+    /**
+     * Formats the remaining time with the seconds rounded up, adding the day count only when at
+     * least one whole day is left.
+     */
+    private String formatShowAtRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long days = totalSeconds / (24 * 60 * 60);
+        long hours = (totalSeconds % (24 * 60 * 60)) / (60 * 60);
+        long minutes = (totalSeconds % (60 * 60)) / 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0) {
+            return String.format(Locale.US, "距开始抽奖还有%d天%02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "距开始抽奖还有%02d:%02d:%02d", hours, minutes, seconds);
     }
     private void initView() {
         tvSporsor = (TextView) findViewById(R.id.tv_sponsor);
@@ -294,12 +406,18 @@
 
     }
     /**
+     * 抽取时间倒计时的handler消息
+     */
+    private static final int MSG_SHOW_AT_TICK = 4;
+
+    /**
      * 抽奖结束后中奖回来的handle
      */
     private Handler handler = new Handler(){
         // Message codes: 0 starts the draw request unless the screen was left during the wait, 1
         // carries a "RANDOM" result, 2 marks the prize as sold out, and 3 marks the user's points
-        // as too low. Codes 2 and 3 only disable the button; they do not dismiss any dialog.
+        // as too low. Codes 2 and 3 only disable the button; they do not dismiss any dialog. Code
+        // 4 (MSG_SHOW_AT_TICK) advances the show-time countdown.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
@@ -329,6 +447,11 @@
                 case 3:
                     iv_drawnow.setImageResource(R.drawable.no_enoughscore);
                     iv_drawnow.setClickable(false);
+                    break;
+                case MSG_SHOW_AT_TICK:
+                    if (!isFinishing()) {
+                        tickShowAtCountdown();
+                    }
                     break;
 
             }
